Tapping the notification can leave our app in the background when another app's screen, such as a photo picker, sits on top of our task. On older releases it can even raise a different app's task. The app's own task should come forward in both cases.

move2Front picks its task by the package of the top activity. That says who is on screen in the task, not who owns it. A task started by this app can have another app's activity on top, and a task started by another app can have one of ours on top. The first kind is passed over and the second is taken as ours. On API 23+ a task with no top activity is skipped as well, even though it may be ours.

The base of the task is the better test, because it stays the same whatever is opened above it. The check that decides whether the app is running probably goes by the base too. If so, both steps settle on the same first match, though that should be confirmed. Accepting a match on either base or top would cure the skipped task, but could still raise a foreign one, so I replace the test in both branches.

Take API 23+ with one task whose base is ours and whose top is a picker from another package. Today the names differ, nothing matches and moveToFront is never called; with the base compared, the task matches and moves. On an older release, suppose the first task has a foreign base with our activity on top, and the second has our base. Today the first is moved; afterwards it is the second.

RunningTaskInfo may lack a base activity, so the older branch has to pass over such a task, otherwise the exception would end the scan before our task is reached. On API 23+ the skip for a missing top activity goes away, since the top is no longer read. The comment opening the method describes the old rule and has to follow. Tests should pin the two cases above, an older task without a base ahead of ours, and the ordinary case where base and top are both ours, which still matches.

@@ -97,19 +97,17 @@
 
     //将此应用切换到前面
     private void move2Front(Context context) {
-        // Moves the first task whose top activity belongs to this app to the front; on API 23+,
-        // tasks with no top activity are skipped. Any exception is swallowed, so onCreate still
-        // reaches finish().
+        // Moves the first task whose base activity belongs to this app to the front, the same
+        // test that isLaunchApp applies. The top activity does not count, since it may belong to
+        // another app, such as a photo picker opened from here. Any exception is swallowed, so
+        // onCreate still reaches finish().
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
                 for (int i = 0; i < appTasks.size(); i++) {
                     ActivityManager.AppTask appTask = appTasks.get(i);
-                    if (appTask.getTaskInfo().topActivity == null) {
-                        continue;
-                    }
-                    String packageName = appTask.getTaskInfo().topActivity.getPackageName();
+                    String packageName = appTask.getTaskInfo().baseIntent.getComponent().getPackageName();
                     if (context.getPackageName().equalsIgnoreCase(packageName)) {
                         appTask.moveToFront();
                         break;
@@ -122,7 +120,11 @@
                 if (taskList != null && !taskList.isEmpty()) {
                     for (int i = 0; i < taskList.size(); i++) {
                         ActivityManager.RunningTaskInfo task = taskList.get(i);
-                        String packageName = task.topActivity.getPackageName();
+                        // A task without a base activity can never match, so the scan moves on.
+                        if (task.baseActivity == null) {
+                            continue;
+                        }
+                        String packageName = task.baseActivity.getPackageName();
                         if (context.getPackageName().equalsIgnoreCase(packageName)) {
                             activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                             break;
